The audio plugin tests repeat the same plumbing in nearly every case. The title lookup, play icon lookup, focus listener chain, refresh payload and list of methods Dart heard are spelled out in full each time, the two checks that follow a close are written twice, and the cover test carries its own image server and cleanup around its assertions. This buries what each case is about and means several places to fix when a view id or channel call changes. Please make the cases read as the behaviour they check. Every existing check, its order and its failure messages must stay.

The tests in this class are sound in what they check, but a reader has to get through a lot of access code to see it. The play icon is read as icon(R.id.playIv) in almost every case. The song title is a full findViewById chain with a type argument. The focus listener is always audio.lastAudioFocusRequest.listener, and what Dart heard is always compared as a list built on the spot against heard(). None of this is wrong, yet it is the same few ideas written out over and over.

The cover test is the worst of them. It starts with a request handler that draws images, goes on to start the server, opens a try block, makes about a dozen assertions and then stops the server in a finally. The subject of the test, namely that a repeated URL causes no new download while a changed one does, sits one level deeper than it should and below a screenful of setup. I want the server to be something the test asks for, with the test body holding only the calls and the expectations.

For the server I use a function, withCovers, that takes the test as a lambda and hands it the base URL and the list of requested paths. The setup and the finally stay together in one place, so server.stop(0) still runs when an assertion throws. The try still opens after server.start(), exactly as it does now, so the cleanup covers the same stretch as before.

The alternatives are a JUnit rule or before and after methods. Either would start a server for every case in the class, including those that show the notification with the empty default URL and have no use for one. A separate closeable class would work too, but it needs a type, a field for the list and a base property to serve a single test. A function with a lambda is the smallest form that keeps the lifetime obvious.

One detail matters here: the list passed to the lambda has to be the live one. At the moment the test body begins, no path has been requested, so a copy taken at that point would be empty and the last assertion would fail against three expected paths. I therefore pass the same mutable list, typed as List<String> in the lambda so that the test can read it but not add to it by accident. The handler keeps adding to it as requests arrive.

The cover test then becomes an expression body, fun showsTitlePlayStateAndTheDownloadedCover() = withCovers { ... }. JUnit 4 insists that a test method returns void. withCovers has a block body with no declared result, so it returns Unit, and a Kotlin function whose inferred type is Unit compiles to a void method. If someone later makes withCovers return the lambda's value, this could stop being true, so I keep its lambda type fixed at Unit.

For the rest, small named helpers are enough. command(method) sends a call without arguments on the plugin's channel, refresh(title, url) builds the two-entry map for refreshData, title() reads the song name, playIcon() reads the play button's resource, and focusListener() returns the listener of the latest request. Each is a direct wrapping of the expression it stands for. command returns whatever dart.call returns, so the loop over commands can still read .value from it.

I keep title(), playIcon() and focusListener() as functions rather than storing their results. The icon changes between assertions in three cases, and the focus listener changes within the focus test: initListener requests with one listener and showing the notification requests with another, which assertNotSame(detail, player) checks. A value captured once would make that comparison meaningless, so each call has to go back to the current state.

assertHeard takes the expected method names as varargs and compares them as a list with heard(). Take the play button case: two presses after show(false) should give play and then pause. Today that is assertEquals(listOf("play", "pause"), heard()). With the helper it is assertHeard("play", "pause"), which compares the same two-element list with the same actual value, in the same expected and actual order. Order and count still matter, because list equality does the work.

The empty case needs a second look, since two tests rely on it to prove silence. Today they compare listOf<String>() with heard(). assertHeard() with no names turns an empty array into an empty list, and that equals any other empty list. If Dart had heard play after the close, the comparison would be between an empty list and one holding play, and it would fail under both spellings. So an argument-free call is a real check and not a no-op, although it may look like one at first glance; the comments that stand next to both calls say that nothing is sent.

The pair of checks after a close, no notification left and the same listener abandoned, appears both after the close command and after a full focus loss. I join them in assertClosed(listener), in the same order: the count first, then assertSame. Identity matters, because the point is that the plugin abandons the very listener it registered, so I do not soften it to equality. The parameter is non-null, so a missing listener can no longer match a missing abandoned one. That should not affect the present cases: the focus test already calls onAudioFocusChange on the listener it gets after showing the notification, so one exists.

The case that presses every button also ends with a count of zero, and it is tempting to use assertClosed there as well. I leave it with its own count check. That case holds no listener, and using the helper would add a claim about abandoned focus to a tidy-up. It probably holds, since the close button and the close command presumably share a path, but it belongs in a separate change that sets out to test it. Likewise, the assertSame after removeListener stays written out, because no notification is involved at that point and assertClosed would describe the wrong thing.

Failure output deserves care too. In the command loop the method name is the assertion message for both checks, and I keep it there. For method pause, command("pause").value must be "pause" and playIcon() must be the play drawable, and a mismatch in either is still reported with pause in front. I considered folding the icon comparison into an assertion helper, but then the message would need to become an optional parameter, and assertEquals(play, playIcon()) already reads well. Where a helper does assert, the stack trace gains one frame and still shows the calling test.

No new case is needed, because the existing ones are what pins this down: the same commands go out, the same values are compared and the order of checks is unchanged. What I have to confirm afterwards is that the whole class still compiles and passes, with particular attention to the cover test being picked up and run as a test. It is also worth breaking one expectation by hand, for instance the list of three requested paths, to see that a failure inside the lambda still surfaces and that the server is stopped.

@@ -67,6 +67,30 @@
 
     private fun heard() = dart.heardOn(ch).map { it.method }
 
+    private fun assertHeard(vararg methods: String) = assertEquals(methods.toList(), heard())
+
+    private fun command(method: String) = dart.call(ch, method)
+
+    private fun refresh(title: String, url: String) =
+        dart.call(ch, "refreshData", mapOf("title" to title, "imageUrl" to url))
+
+    private fun title() = views().findViewById<TextView>(R.id.songNameTv).text
+
+    private fun playIcon() = icon(R.id.playIv)
+
+    /**
+     * The listener of the latest focus request, read anew on each call.
+     */
+    private fun focusListener() = audio.lastAudioFocusRequest.listener
+
+    /**
+     * Checks that the notification is gone and that the given focus listener was abandoned.
+     */
+    private fun assertClosed(listener: AudioManager.OnAudioFocusChangeListener) {
+        assertEquals(0, notifications.size())
+        assertSame(listener, audio.lastAbandonedAudioFocusListener)
+    }
+
     /**
      * The cover arrives asynchronously, so this polls up to 100 times, 50 ms apart, until the
      * cover bitmap has the expected width, and returns false if it never does.
@@ -79,11 +103,12 @@
         return false
     }
 
-    @Test
-    fun showsTitlePlayStateAndTheDownloadedCover() {
+    /**
+     * Runs the test while serving generated PNGs on a free loopback port: 10 px for /a.png and
+     * 20 px for any other path. The test gets the base URL and the live list of requested paths.
+     */
+    private fun withCovers(test: (base: String, asked: List<String>) -> Unit) {
         val asked = mutableListOf<String>()
-        // Serves generated PNGs on a free loopback port: 10 px for /a.png and 20 px for any other
-        // path, recording each requested path.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             asked.add(ex.requestURI.path)
@@ -95,51 +120,55 @@
         server.start()
         try {
             val base = "http://${server.address.address.hostAddress}:${server.address.port}/"
-            assertEquals("showAudioNotification", show(true, url = base + "a.png").value)
-            assertEquals(1, notifications.size())
-            val n = notifications.getNotification(AudioplayPlugin.NOTIFICATION_ID)
-            assertEquals("com.galvovex.mymusic", n.channelId)
-            assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-            assertEquals("Song A", views().findViewById<TextView>(R.id.songNameTv).text)
-            // isPlaying true shows the pause icon.
-            assertEquals(pause, icon(R.id.playIv))
-            assertTrue(cover(10))
-            dart.call(ch, "refreshData", mapOf("title" to "Song B", "imageUrl" to base + "a.png"))
-            // A refresh with the same image URL changes the title but causes no new request, as
-            // the final list of requests shows.
-            assertTrue(cover(10))
-            assertEquals("Song B", views().findViewById<TextView>(R.id.songNameTv).text)
-            dart.call(ch, "refreshData", mapOf("title" to "Song C", "imageUrl" to base + "b.png"))
-            assertTrue(cover(20))
-            // Showing a.png again after b.png downloads it anew, so three requests are made in
-            // all.
-            show(true, url = base + "a.png")
-            assertTrue(cover(10))
-            assertEquals(listOf("/a.png", "/b.png", "/a.png"), asked)
+            test(base, asked)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun showsTitlePlayStateAndTheDownloadedCover() = withCovers { base, asked ->
+        assertEquals("showAudioNotification", show(true, url = base + "a.png").value)
+        assertEquals(1, notifications.size())
+        val n = notifications.getNotification(AudioplayPlugin.NOTIFICATION_ID)
+        assertEquals("com.galvovex.mymusic", n.channelId)
+        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("Song A", title())
+        // isPlaying true shows the pause icon.
+        assertEquals(pause, playIcon())
+        assertTrue(cover(10))
+        refresh("Song B", base + "a.png")
+        // A refresh with the same image URL changes the title but causes no new request, as
+        // the final list of requests shows.
+        assertTrue(cover(10))
+        assertEquals("Song B", title())
+        refresh("Song C", base + "b.png")
+        assertTrue(cover(20))
+        // Showing a.png again after b.png downloads it anew, so three requests are made in
+        // all.
+        show(true, url = base + "a.png")
+        assertTrue(cover(10))
+        assertEquals(listOf("/a.png", "/b.png", "/a.png"), asked)
+    }
+
+    @Test
     fun dartCommandsSetTheIconAndCloseCancels() {
         show(false)
-        assertEquals(play, icon(R.id.playIv))
+        assertEquals(play, playIcon())
         // Each command answers its own name; "play", "previous" and "next" show the pause icon,
         // and "pause" shows the play icon.
         for ((method, shown) in listOf("play" to pause, "pause" to play, "previous" to pause, "pause" to play, "next" to pause)) {
-            assertEquals(method, method, dart.call(ch, method).value)
-            assertEquals(method, shown, icon(R.id.playIv))
-        }
-        val focus = audio.lastAudioFocusRequest.listener
-        dart.call(ch, "close")
-        assertEquals(0, notifications.size())
+            assertEquals(method, method, command(method).value)
+            assertEquals(method, shown, playIcon())
+        }
+        val focus = focusListener()
+        command("close")
         // Close abandons the same focus listener that showing the notification requested.
-        assertSame(focus, audio.lastAbandonedAudioFocusListener)
+        assertClosed(focus)
         // After close, a play broadcast reaches nothing and sends nothing to Dart.
         activity.sendBroadcast(Intent(ACTION_PLAY).setPackage(activity.packageName))
         Dart.idle()
-        assertEquals(listOf<String>(), heard())
+        assertHeard()
     }
 
     @Test
@@ -149,7 +178,7 @@
         show(true)
         for (id in listOf(R.id.playIv, R.id.previousIv, R.id.nextIv, R.id.closeIv)) press(id)
         // With isPlaying true the play button sends "pause", and close removes the notification.
-        assertEquals(listOf("pause", "previous", "next", "close"), heard())
+        assertHeard("pause", "previous", "next", "close")
         assertEquals(0, notifications.size())
     }
 
@@ -157,11 +186,11 @@
     fun thePlayButtonSendsTheOppositeOfTheStateAndFlipsIt() {
         show(false)
         press(R.id.playIv)
-        assertEquals(pause, icon(R.id.playIv))
+        assertEquals(pause, playIcon())
         press(R.id.playIv)
-        assertEquals(play, icon(R.id.playIv))
+        assertEquals(play, playIcon())
         // Each press sends the opposite of the shown state and flips the icon.
-        assertEquals(listOf("play", "pause"), heard())
+        assertHeard("play", "pause")
     }
 
     @Test
@@ -176,34 +205,33 @@
         assertEquals("没有下一首", ShadowToast.getTextOfLatestToast())
         // In single mode the arrows only toast, nothing is sent, and the play state stays as it
         // was.
-        assertEquals(listOf<String>(), heard())
-        assertEquals(play, icon(R.id.playIv))
+        assertHeard()
+        assertEquals(play, playIcon())
     }
 
     @Test
     fun audioFocusChangesReachDart() {
-        dart.call(ch, "initListener")
+        command("initListener")
         // initListener requests focus with a listener of its own, and removeListener abandons that
         // same listener.
-        val detail = audio.lastAudioFocusRequest.listener
-        dart.call(ch, "removeListener")
+        val detail = focusListener()
+        command("removeListener")
         assertSame(detail, audio.lastAbandonedAudioFocusListener)
         show(true)
-        val player = audio.lastAudioFocusRequest.listener
+        val player = focusListener()
         assertNotSame(detail, player)
-        dart.call(ch, "initListener")
+        command("initListener")
         // With the notification's listener in place, initListener does not replace it as the last
         // focus request.
-        assertSame(player, audio.lastAudioFocusRequest.listener)
+        assertSame(player, focusListener())
         // A transient loss pauses (play icon, "pause"), a gain resumes ("play"), and a full loss
         // closes the notification and abandons focus ("close").
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(play, icon(R.id.playIv))
+        assertEquals(play, playIcon())
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(pause, icon(R.id.playIv))
+        assertEquals(pause, playIcon())
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(0, notifications.size())
-        assertSame(player, audio.lastAbandonedAudioFocusListener)
-        assertEquals(listOf("pause", "play", "close"), heard())
+        assertClosed(player)
+        assertHeard("pause", "play", "close")
     }
 }
